While a pad replacement is running, nothing in the cell remembers it. Tapping the offline cell again reopens the replace dialog, so a second replacement can be requested, and a refresh stops the progress animation. Confirming after the cell has moved to another pad marks the wrong pad as being replaced.

A running replacement should stay visible on its offline pad across refreshes and cell reuse. It should block further replace dialogs for that pad until an outcome arrives or two minutes pass. Both replace entries should behave alike, ignoring a confirmation once the cell shows another pad.

I start from the two places that open the replace dialog. The listener in initReplacePad captures its padBean parameter. On confirm it writes the waiting text, stops the change animation, starts the changing animation and calls renewalPad. The listener in renewalPadFail re-reads the bound pad, compares it with padId, and on a match writes the same text, hides tvFunction and calls renewalPad. They are the same action written twice, and they have drifted apart.

Neither one records that a request is on its way. The only evidence of a running replacement is a string in tvTips and an animation. After a confirm in the offline path, clickView still holds the listener that opens the dialog. Its only guard is ClickUtil.isFastDoubleClick, which is about quick double taps, not about a request that takes a while. A second tap some seconds later opens a fresh dialog, and confirming that sends renewalPad again for the same instance code.

A rebind makes it worse. resetItem stops the changing animation, so a list refresh during the replacement freezes the cell. If the stored value is still "0" and the renewal flag is still "1", initOfflinePad goes through initReplacePad again and offers the replacement as if nothing had been asked. The waiting text is not cleared there either, so it can outlive the pad it was written for when the cell is reused.

The missing check in initReplacePad is a separate fault with the same root. Suppose the dialog is opened for pad "A1" and the cell is rebound to "B2" before the user confirms. The present callback writes the waiting text and starts the animation on the cell now showing "B2", while the request goes out for "A1". The failure path would compare "B2" with "A1" and do nothing. I take the guarded behaviour for both, because a confirmation should not act through a cell that has moved on.

So what I need is a record of running replacements, keyed by instance code, since that is what renewalPad receives and what renewalPadFail compares. A boolean on the item would be the smallest step, but it describes the cell and not the pad, and would be wrong after the first rebind. A code stored per item is better, yet the grid presenter creates Pad4Item objects as cells, so there are many of them, and after a refresh the same pad may well land in a different one. I therefore keep one static map for all cells, from instance code to start time.

A shared record carries the danger of an entry that never goes away. If no callback arrives, the user would be locked out of replacing that pad for as long as the process lives. I store the start moment from SystemClock.elapsedRealtime and treat an entry as running only while less than two minutes have passed. That clock does not jump when the user changes the time of day. Two minutes is my judgement: long enough to cover a slow request, short enough that a lost answer is only an annoyance.

With values: a replacement of "A1" is confirmed when the clock reads 10,000 ms. At 25,000 ms the user taps again. Today the dialog opens a second time. With the record, 15,000 is below 120,000, so isReplacing is true and showReplacePadDialog returns before building anything. At 130,000 ms with no outcome the difference is exactly 120,000, which is not below the limit, and the dialog opens again.

The dialog itself moves into one method that both listeners call. It checks for a running replacement before it opens, and on confirm it checks again, together with the bound pad, because two dialogs could in principle be open for one pad. The entry is written before renewalPad is called, so that a failure delivered synchronously removes it instead of being overtaken by a late write. The fast-tap check stays in the clickView listener, where it is today; the tip icon listener has none and keeps it that way.

Drawing the waiting state also becomes one method. It goes through initTipViews with an id of 0, which leaves the current icon alone, sets the text and hides tvFunction, then stops the change animation and starts the changing one. For the retry after a failure this is a small visible difference: it now gets the same animation as the offline entry, where before only the text changed. That seems right, since the user is waiting for the same thing.

In initOfflinePad I leave the choice between initReplacePad and initOtherOffLines untouched and draw the waiting state on top afterwards when the pad is being replaced. Folding the test into the existing condition is tempting, but it would bind the replace listener for a pad whose stored value or flag says it should not have one, and that listener would stay after the replacement ended. Keeping the two apart means the offer of a replacement is decided exactly as before.

The outcomes have to clear the record. renewalPadFail removes the entry before its comparison with the bound pad, because the answer may arrive at a cell that has since been given another pad, and the pad that failed must still become replaceable. renewalPadSuccess removes it whatever the error value is, as any answer ends the request. The refresh of device data still happens only when error is "0".

renewalPadSuccess currently stops the changing animation for any padId. With a restored waiting state that would be wrong: an answer for "A1" would stop the animation on a cell showing "B2" while "B2" is still being replaced. So the animation stops only when the bound pad has no running replacement, and the waiting text is cleared along with it. Text is cleared only if it is exactly the waiting text, so other tips survive, and resetItem uses the same helper so a reused cell does not inherit it.

Two things deserve a check. The padId given to renewalPadSuccess is probably the instance code, as it is in renewalPadFail; if it were another id, the entry would last until the two minutes are over. And if the pad moved to a different cell, the answer may reach only the cell that asked, so the other one would keep its animation until its next bind. Its tap works at once, however, because the record is shared and read at tap time.

A test should pin a confirm followed by a second tap giving one renewalPad call, a rebind of the same offline pad showing the waiting text again, and a rebind to another pad not showing it. It should also cover a confirm after a rebind to a different pad sending nothing, a failure for a pad no longer bound making it replaceable again, a success with an error other than "0" doing the same, and the limit at exactly two minutes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,25 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.RoundImageView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pad4Item extends BasePadItem {
+    private static final String REPLACING_TIP = "请稍后，更换云手机中";
+
+    /**
+     * After this time without an outcome a replacement no longer counts as running, so a lost
+     * callback cannot block the pad for good.
+     */
+    private static final long REPLACING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Running replacements: instance code to start time (elapsedRealtime). Shared by all cells,
+     * because a refresh may bind the pad to another cell. Used on the main thread only.
+     */
+    private static final Map<String, Long> REPLACING_PADS = new HashMap<>();
+
     @BindView(R.id.click_view)
     public View clickView;
     @BindView(R.id.iv_bg_frame)
@@ -200,6 +217,8 @@
             padAnimatorHelper().stopChangeAnimation(ivMask, ivBgFrame);
             padAnimatorHelper().stopChangingAnimation(ivTips,ivRotate);
         }
+        // initOfflinePad writes the text again if the new pad is itself being replaced.
+        clearReplacingTip();
         // Tapping the tip icon performs a click on clickView, so it runs whichever listener
         // clickView holds at that moment; renewalPadFail replaces this listener with the
         // replace-pad dialog.
@@ -285,28 +304,16 @@
 
     @Override
     public void renewalPadFail(String padId) {
-        // Failure events for other pads are ignored by matching the instance code against the
-        // bound pad.
+        // The replacement has ended even if this cell shows another pad by now, so the record is
+        // dropped first. The views change only when the instance code matches the bound pad.
+        REPLACING_PADS.remove(padId);
         if(padBean != null && TextUtils.equals(padBean.getInstanceCode(), padId)){
             padAnimatorHelper().stopChangingAnimation(ivTips,ivRotate);
             setIvTipSize(32, 22);
             initTipViews(R.drawable.device_icon_malfunction_pad, "检测到你的云手机出现异常，是\n否更换一台新的云手机", "");
 
-            // The tip icon becomes the entry to the replace dialog. Inside the confirm callback
-            // the bound pad is read again and compared with padId, because the cell may have been
-            // rebound while the dialog was open; the replacement is requested only on a match.
-            ivTips.setOnClickListener(view -> {
-                ReplacePadDialog replacePadDialog = new ReplacePadDialog();
-                replacePadDialog.setPadListener(buyPeriod -> {
-                    GroupPadDetailBean currentBean = padBean;
-                    if(currentBean != null && TextUtils.equals(currentBean.getInstanceCode(), padId)){
-                        tvTips.setText("请稍后，更换云手机中");
-                        tvFunction.setVisibility(View.GONE);
-                        itemPadInfoController.renewalPad(padBean.getInstanceCode(), buyPeriod);
-                    }
-                });
-                padGridCallback.showDialog(replacePadDialog, replacePadDialog.getArgumentsBundle(padBean.getPadType(), padBean.getGradeName()), "");
-            });
+            // The tip icon becomes the entry to the replace dialog.
+            ivTips.setOnClickListener(view -> showReplacePadDialog(padBean));
             padAnimatorHelper().startChangeAnimation(ivBgFrame, ivMask);
         }
     }
@@ -545,15 +552,23 @@
         } else {
             initOtherOffLines(padBean);
         }
+        // A refresh or a reused cell must not hide a replacement that is still running.
+        if (isReplacing(padBean)) {
+            showReplacing();
+        }
 
         itemClickEnterController.setControlEnabled(false);
     }
 
     @Override
     public void renewalPadSuccess(String padId, String error) {
-        // The changing animation stops for any padId, but device data is refreshed only when error
-        // is "0".
-        padAnimatorHelper().stopChangingAnimation(ivTips, ivRotate);
+        // Any outcome ends the replacement of padId, but device data is refreshed only when error
+        // is "0". The animation goes on if the bound pad is another one still being replaced.
+        REPLACING_PADS.remove(padId);
+        if (!isReplacing(padBean)) {
+            padAnimatorHelper().stopChangingAnimation(ivTips, ivRotate);
+            clearReplacingTip();
+        }
         if ("0".equals(error)) {
             refreshDeviceData(padBean, padId);
         }
@@ -586,10 +601,53 @@
         showPadStatus(R.drawable.device_icon_mini_fault);
     }
 
+    private static boolean isReplacing(GroupPadDetailBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Long startedAt = REPLACING_PADS.get(bean.getInstanceCode());
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < REPLACING_TIMEOUT_MS;
+    }
+
+    private void showReplacing() {
+        initTipViews(0, REPLACING_TIP, "");
+        padAnimatorHelper().stopChangeAnimation(ivMask, ivBgFrame);
+        padAnimatorHelper().startChangingAnimation(ivTips, ivRotate);
+    }
+
+    private void clearReplacingTip() {
+        if (TextUtils.equals(REPLACING_TIP, tvTips.getText().toString())) {
+            tvTips.setText("");
+        }
+    }
+
+    /**
+     * Single entry to the replace dialog. Nothing opens while the pad is already being replaced.
+     * On confirm the bound pad is read again, because the cell may have been rebound while the
+     * dialog was open; the replacement is requested only if the cell still shows targetBean.
+     */
+    private void showReplacePadDialog(GroupPadDetailBean targetBean) {
+        if (isReplacing(targetBean)) {
+            return;
+        }
+        ReplacePadDialog replacePadDialog = new ReplacePadDialog();
+        replacePadDialog.setPadListener(buyPeriod -> {
+            String instanceCode = targetBean.getInstanceCode();
+            if (padBean == null || !TextUtils.equals(padBean.getInstanceCode(), instanceCode)
+                    || isReplacing(targetBean)) {
+                return;
+            }
+            // Recorded before the request, so an immediate failure finds the entry to remove.
+            REPLACING_PADS.put(instanceCode, SystemClock.elapsedRealtime());
+            showReplacing();
+            itemPadInfoController.renewalPad(instanceCode, buyPeriod);
+        });
+        padGridCallback.showDialog(replacePadDialog, replacePadDialog.getArgumentsBundle(targetBean.getPadType(), targetBean.getGradeName()), "");
+    }
+
     private void initReplacePad(PadBean padBean) {
         // Stops the screenshot animation, shows the fault badge and rebinds clickView to the
-        // replace dialog. On confirm, the change animation stops, the changing animation starts
-        // and the replacement is requested with the padBean passed to this method.
+        // replace dialog.
         padAnimatorHelper().stopGetScreenShotAnimation(ivRotate, ivScreenMask, screenShotIv);
         showPadStatus(R.drawable.device_icon_mini_fault);
 
@@ -598,14 +656,7 @@
                 return;
             }
 
-            ReplacePadDialog replacePadDialog = new ReplacePadDialog();
-            replacePadDialog.setPadListener(buyPeriod -> {
-                tvTips.setText("请稍后，更换云手机中");
-                padAnimatorHelper().stopChangeAnimation(ivMask,ivBgFrame);
-                padAnimatorHelper().startChangingAnimation(ivTips,ivRotate);
-                itemPadInfoController.renewalPad(padBean.getInstanceCode(), buyPeriod);
-            });
-            padGridCallback.showDialog(replacePadDialog, replacePadDialog.getArgumentsBundle(padBean.getPadType(), padBean.getGradeName()), "");
+            showReplacePadDialog(padBean);
         });
 
         itemClickEnterController.setControlEnabled(false);
